When the queue of an inner source throws while it is being read, downstream gets its error, but the upstream keeps running and its later items are still mapped and subscribed. If that inner has already been replaced, its failure is kept and later blamed on the new one. A cancel that overlaps with emission can also leave an inner source running with nobody to stop it. After a failure or a cancel, no source should stay active and no later item should be mapped. A failure of a replaced inner should go to the global error handler, not downstream.

I start with what drain does when reading an inner queue throws. The catch block cancels the inner, puts the exception into errors, sets v to null and forces d to true. If the inner is still the current one, the d branch then finds an error in the holder, passes it downstream and returns. Nothing on that path touches upstream, done or current. Downstream considers the stream finished, while the operator still looks open to everything that feeds it.

Take a concrete run. The first upstream item gives an inner with index 1, demand is 5, and the queue hands out two values before the third poll throws. Under the present lines two onNext calls go out, then onError, then drain returns. The upstream has not been cancelled, done is still false, and current still holds the failed inner. When a second upstream item arrives, onNext passes its done check, moves index from 1 to 2 and goes on to the mapper for a stream that is already over.

That repeats for every later item. With an upstream that never ends, it means endless mapping and a new subscription each time, and none of it can be delivered, because drain returned without lowering its work counter and so no other caller gets into the loop. This is wasted work at best. At worst it is side effects in the mapper and open resources in the inner sources that nobody expects after an error.

The same catch block has a second flaw. It records the exception before anyone asks whether the inner is still current. If onNext has switched to a newer inner meanwhile, the comparison with current fails and the loop restarts, but the exception stays in errors. The new inner has done nothing wrong, yet the d branch checks that shared holder as soon as the new inner is finished, so the old failure surfaces there. InnerSubscriber compares its own index with the parent's before it records an error, so a replaced inner is meant to have no say in the outcome.

The third flaw is at the end of drain. Once the loop sees cancelled, it stores null in current. I expect cancel to raise the flag first and to dispose the slot only after it has cancelled the upstream. If the draining thread gets in between, it overwrites the active inner with null, and the cancelling thread then finds nothing to cancel. The inner keeps its subscription. The field's own comment says the sentinel is what blocks new inners, and a plain null says the opposite.

The order can also be reversed. If cancel has already installed the sentinel, the late null removes it, and an onNext call still in progress may install and subscribe a fresh inner after the cancel. Both orders have the same cause: null means that the slot is free, and drain uses it to mean that the stream is over. Calling disposeCurrent at that point fits, because the sentinel has the right meaning and whoever swaps out a live inner is also the one who cancels it.

For the queue failure I want a single atomic step to decide who owns the outcome. Swapping the failed inner for the sentinel with compareAndSet does that. If the swap succeeds, the inner was current, no newer one can be installed afterwards, and the failure ends the stream: cancel the upstream, record the error, set done. If it fails, the inner has been replaced or the stream is already closed, and the exception goes to ErrorPlugins. That includes a poll that throws after cancel has closed the slot, which today leaves its exception unreported in errors.

A simpler option is to add an upstream cancel and a done assignment to the d branch and leave the catch block alone. That cures the first flaw but not the second, since the exception would still be recorded before the check against current. Checking current first and recording afterwards is no better, because onNext can switch between the two steps. I also prefer not to compare index values here, since the slot itself is what decides which inner may emit.

After either outcome the slot no longer holds the failed inner, so the check that follows the poll sees a mismatch and restarts the main loop. In the example, requested goes from 5 to 3 for the two values already sent, and the next pass should report the error, because done is set and the holder is filled. I rely on the top of the loop to handle that state, and this has to be confirmed. The second upstream item is then dropped, and index stays at 1.

On that path the cancelled inner still gets a request for the two emitted values, unless its fusionMode is 1. It is not a new situation: an inner that is replaced halfway through a batch takes the same route today, after onNext has cancelled it. So I leave the accounting below the loop as it is. Skipping the request for failed inners alone would add a special case with no gain.

With failures out of the way, d only means that the inner has finished. The code after the poll can then become one flat chain: outdated, finished with an error, a value, finished and empty, nothing yet. The two identical blocks that emit a value become one. The order of checks has to stay, so an error on a finished inner still comes before a polled value. That exit also closes the slot before it signals, so the finished inner is not held on to.

In onNext I want to look at the slot before anything else happens to the item. If it holds the sentinel, the item is dropped before it is counted and before the mapper sees it. The done check does not cover this, because a cancel probably does not set done, so an item that arrives just after a cancel is still mapped today. A cancel that comes in while the mapper is running has to be caught later, when the new inner is installed, and that only works if the sentinel stays in place.

One narrow window keeps its present outcome. onNext cancels the previous inner before the new one is in the slot, and if the old queue throws in between, that inner still counts as current and its failure ends the stream. Under the present lines it also reaches downstream as an error. The difference is that the upstream is now stopped as well, and the item being mapped finds the slot closed.

Tests should use a queue that throws on its third poll and check that downstream gets two values and one error, that the upstream is cancelled, and that a further item never reaches the mapper. Another should switch inners from inside the failing poll and check that the exception arrives at ErrorPlugins while the new inner runs to its normal end. For cancel, an upstream whose cancel blocks until the draining thread has left the loop makes the bad order repeatable, and the inner must end up cancelled. The comments on the class, current and done need to state the stricter rule, so that nobody puts null back as a marker for the end.

@@ -3,7 +3,9 @@
  * subscription is cancelled, and only the latest inner's queued items reach downstream. The
  * inherited AtomicInteger is the work-in-progress counter that lets one thread at a time run
  * drain, which emits all downstream signals. Completion waits until the current inner has finished
- * and been cleared, while an error disposes that inner.
+ * and been cleared, while an error disposes that inner. An exception thrown by the queue of the
+ * current inner counts as such an error and also cancels the upstream. After an error or a cancel
+ * no new inner is subscribed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final ErrorHolder errors;
     /**
      * Holds the active inner: null when there is none, or the cancelled EMPTY_INNER sentinel once
-     * disposed, after which no new inner is installed.
+     * disposed, after which no new inner is installed. The sentinel is never replaced, not even by
+     * null, because null tells onNext that the slot is free.
      */
     public final AtomicReference<InnerSubscriber<T, R>> current;
     /**
@@ -34,6 +37,10 @@
      */
     public volatile long index;
     public volatile boolean cancelled;
+    /**
+     * Set when the upstream has terminated or a failure has ended the stream. Upstream items that
+     * arrive later are ignored.
+     */
     public volatile boolean done;
     public static final InnerSubscriber<Object, Object> EMPTY_INNER;
 
@@ -106,10 +113,16 @@
     @Override
     public final void onNext(Object t) {
         if (!this.done) {
+            InnerSubscriber previous = this.current.get();
+            // The sentinel means that the stream was cancelled or has failed, so the item is
+            // dropped before it is counted or mapped.
+            if (previous == EMPTY_INNER) {
+                return;
+            }
+
             long i = this.index + 1L;
             this.index = i;
             // Cancels the previous inner source before switching to the new one.
-            InnerSubscriber previous = this.current.get();
             if (previous != null) {
                 SubscriptionHelper.cancel(previous);
             }
@@ -158,6 +171,26 @@
 
     }
 
+    // Handles an exception thrown by the queue of the given inner. Called only from drain, which
+    // reports a recorded error downstream in its next pass.
+    public final void failFromQueue(InnerSubscriber<T, R> inner, Throwable t) {
+        InnerSubscriber empty = EMPTY_INNER;
+        SubscriptionHelper.cancel(inner);
+        // Swapping in the sentinel decides in one step whether this inner is still the current one,
+        // and keeps onNext from installing another inner after the failure.
+        if (this.current.compareAndSet(inner, empty)) {
+            this.upstream.cancel();
+            // The error is recorded before done is set, so that done is never seen without it.
+            ExceptionHelper.addThrowable(this.errors, t);
+            this.done = true;
+        } else {
+            // The inner was replaced or the stream is already over, so the failure must not affect
+            // what downstream receives.
+            ErrorPlugins.onError(t);
+        }
+
+    }
+
     // Emits queued items of the current inner subscriber up to the requested amount.
     public final void drain() {
         // Only the caller that moves the counter from 0 runs the loop. Other callers only
@@ -219,40 +252,29 @@
                             v = queue.poll();
                         } catch (Throwable e) {
                             Exceptions.throwIfFatal(e);
-                            SubscriptionHelper.cancel(inner);
-                            ExceptionHelper.addThrowable(this.errors, e);
+                            this.failFromQueue(inner, e);
                             v = null;
-                            d = true;
-                        }
-
-                        // Once current has moved on, this inner is outdated, so its polled item is
-                        // not emitted and the outer loop restarts with the new inner.
-                        if (inner == this.current.get()) {
-                            if (d) {
-                                if ((Throwable) this.errors.get() != null) {
-                                    actual.onError(this.errors.takeError());
-                                    return;
-                                }
-
-                                if (v != null) {
-                                    actual.onNext((R) v);
-                                    emitted++;
-                                    continue;
-                                }
-
-                                this.current.compareAndSet(inner, null);
-                                retry = true;
-                            } else {
-                                if (v != null) {
-                                    actual.onNext((R) v);
-                                    emitted++;
-                                    continue;
-                                }
-
-                                retry = false;
-                            }
+                        }
+
+                        if (inner != this.current.get()) {
+                            // Once current has moved on, this inner is outdated, so its polled item
+                            // is not emitted and the outer loop restarts. A queue failure ends up
+                            // here too, since the failed inner is no longer current.
+                            retry = true;
+                        } else if (d && (Throwable) this.errors.get() != null) {
+                            this.disposeCurrent();
+                            actual.onError(this.errors.takeError());
+                            return;
+                        } else if (v != null) {
+                            actual.onNext((R) v);
+                            emitted++;
+                            continue;
+                        } else if (d) {
+                            // The inner has finished and its queue is empty.
+                            this.current.compareAndSet(inner, null);
+                            retry = true;
                         } else {
-                            retry = true;
+                            retry = false;
                         }
                     } else {
                         retry = false;
@@ -286,8 +308,10 @@
             }
         }
 
-        // Reached only after cancel, and drops the reference to the last inner.
-        this.current.lazySet(null);
+        // Reached only after cancel, possibly before the cancelling thread has disposed the inner.
+        // Storing null here would hide that inner from it and would let onNext install another one,
+        // so the slot is closed with the sentinel instead.
+        this.disposeCurrent();
     }
 
     static {
